Every screen opened from the profile page appears with the platform's default transition, whichever row or picture was tapped, so nothing connects the tap to the page that follows. We want each such screen to expand out of the view the user tapped. This covers messages, invite, profile editing, transactions, settings, lifetime rights, task center, coins and the customer-service page. Destinations and the extras they receive must stay as they are, and constructing a click handler must not change. The rating dialog, the external contact address and copying the user id are not part of this.

The handler already receives what this feature needs. `invoke` casts `p1` to a `View` before it looks at `actionId`, and it stores the result in `view`. None of the branches that start an activity then uses that value. Each one builds an `Intent` and calls the one-argument `startActivity`, so the system never learns where the tap happened and plays its default transition.

Fragments also offer a `startActivity` overload that takes an options bundle, and `ActivityOptionsCompat` in androidx.core can produce such a bundle. The file already imports `bundleOf` from androidx.core, so no new dependency is needed. `makeScaleUpAnimation` takes a source view, a start offset inside that view, and a start width and height. Passing offset 0, 0 with the view's full width and height makes the new window grow from exactly the area that was tapped.

I considered a shared element transition and decided against it. It would need matching transition names and some cooperation from every destination screen, which spreads a small visual feature over many classes. The scale-up animation needs nothing from the destination, so the whole feature stays in the class that handles the tap. A clip reveal would be similar, but it falls back to the default on older platform versions, and a plain scale-up is the simpler choice.

The other question is where the options are built. Ten branches, ids 1, 2, 5, 6, 7, 9, 10, 11, 12 and the `else` branch, repeat the same block with a different activity class. Adding options to each copy would make ten long blocks longer and make it easy to miss one. I therefore put the shared part into a private `openScreen(source, target)`, which builds the intent from `mineFragment.context` and the target class. The branches then differ only in the class they name.

Id 0 does not fit that helper, because its intent carries a `path` and a `name` extra instead of an empty bundle. It still starts an activity directly and should animate like the rest. So the animation itself lives in a second private function, `launch(source, intent)`, which `openScreen` also calls. Id 0 keeps building its own intent and hands it to `launch`, and the animation is defined in one place only.

Two details of the present behaviour are worth preserving on purpose. The empty bundle passed to `putExtras` looks pointless, but it means that the destination's `intent.extras` is present and empty. A destination may read it without a null check, so `openScreen` keeps that call. The intent is also still created from the fragment's nullable `context`, and it is created before the options are built, so a tap on a detached fragment fails at the same step as today.

As an example, take the coins row, which `MineFragment` binds with id 13, and suppose that it measures 1080 by 144 pixels. Today the `else` branch calls `startActivity` with an intent for `CoinsActivity` and no options, so the default transition runs. With the change, `makeScaleUpAnimation` receives the row, 0, 0, 1080 and 144, and `CoinsActivity` grows from that strip. The intent has the same target and the same empty extras.

A second example is the head image, bound with id 5, at 200 by 200 pixels. `EditUserInfoActivity` opens today with nothing that links it to the picture. Afterwards it expands from that 200 by 200 square. The name text, bound with id 9, opens the same activity but grows from the text's own bounds, because the source is whichever view was passed to `invoke`. That is why the view has to be an argument and cannot be derived from `actionId`.

The size has to be read at click time, not when the handler is constructed. The fragment probably creates its handlers while it binds its views, before layout, when width and height would still be 0. Reading `source.width` and `source.height` inside `launch` avoids that, and it also follows any later change in the row's size or scroll position. It keeps the constructor at its two existing parameters too, so every current construction still compiles.

Some actions stay outside the feature. Id 3 shows `RateUs` through the fragment manager, and a dialog takes no activity options. Id 4 hands an address to `OtherTools.openUrl`, which probably leaves the app, and animating that would mean changing a shared helper. Id 8 copies text and shows a toast, so no screen opens. The options also describe only the opening of a screen, and closing it keeps whatever transition it has now.

The comments need small corrections. The class comment says that `invoke` only reads `VfCoreData` and the fragment, which stops being the full story once it reads the bounds of the clicked view. The comment on the cast explains the exception but gives no reason for needing the view, and now there is one. The overview at the top should mention the animation, limited to activities started directly here, so that nobody expects it for the contact address.

A test should pin down that each activity id still starts the same class, including 13 and a negative value such as -1, which both reach `CoinsActivity`. It should check that the intent from `openScreen` has empty, non-null extras, that id 0 still carries `path` and `name`, and that a non-null options bundle accompanies every one of these starts. The motion itself is best checked by hand on a device. That check should include whether any destination sets its own opening transition, because such a setting could override the new one.

@@ -3,12 +3,15 @@
  * extras bundle. Id 0 builds a customer-service web address from VfCoreData config and user
  * fields, and id 4 opens the configured contact address through OtherTools. Id 8 copies the user
  * id, id 3 shows RateUs, and every id outside 0 to 12 opens CoinsActivity. Ids 5 and 9 reach the
- * same screen, as do ids 10 and 11.
+ * same screen, as do ids 10 and 11. Every activity started directly from here expands out of the
+ * clicked view; the RateUs dialog and the contact address do not.
  */
 package com.bralenia.girlchat.gf.ui.main.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import com.bralenia.girlchat.gf.R
 import com.bralenia.girlchat.gf.core.VfCoreData
@@ -28,12 +31,12 @@
 
 /**
  * Bound to one actionId at construction. invoke keeps no state of its own and only reads
- * VfCoreData and the fragment.
+ * VfCoreData, the fragment and the bounds of the clicked view.
  */
 class MineClickHandler(private val mineFragment: MineFragment, val actionId: Int) : Function1<Any, Unit> {
     override operator fun invoke(p1: Any) {
         // This cast runs before any branch, so every action must be passed a View, or it throws
-        // ClassCastException.
+        // ClassCastException. The opening animation of a started screen begins at this view.
         val view: View = p1 as View
         when (actionId) {
             0 -> {
@@ -56,18 +59,10 @@
                 // the name extra.
                 intent.putExtra("path", sb.toString())
                 intent.putExtra("name", mineFragment.getString(R.string.kefu))
-                mineFragment.startActivity(intent)
+                launch(view, intent)
             }
-            1 -> {
-                mineFragment.startActivity(Intent(mineFragment.context, SysMsgCenterActivity::class.java).apply {
-                    putExtras(bundleOf())
-                })
-            }
-            2 -> {
-                mineFragment.startActivity(Intent(mineFragment.context, InviteActivity::class.java).apply {
-                    putExtras(bundleOf())
-                })
-            }
+            1 -> openScreen(view, SysMsgCenterActivity::class.java)
+            2 -> openScreen(view, InviteActivity::class.java)
             3 -> RateUs().show(mineFragment.parentFragmentManager, "rate")
             4 -> { //联系我们
                 val contact_us_url = VfCoreData.sysConfig?.contact_us_url
@@ -76,50 +71,38 @@
                     OtherTools.openUrl(mineFragment.requireActivity(), VfCoreData.sysConfig?.contact_us_url!!)
                 }
             }
-            5 -> mineFragment.startActivity(Intent(mineFragment.context, EditUserInfoActivity::class.java).apply {
-                putExtras(bundleOf())
-            })
-            6 -> mineFragment.startActivity(Intent(mineFragment.context, CoinsSpeedRecordActivity::class.java).apply {
-                putExtras(bundleOf())
-            })
-            7 -> {
-                mineFragment.startActivity(Intent(mineFragment.context, SetActivity::class.java).apply {
-                    putExtras(bundleOf())
-                })
-            }
+            5 -> openScreen(view, EditUserInfoActivity::class.java)
+            6 -> openScreen(view, CoinsSpeedRecordActivity::class.java)
+            7 -> openScreen(view, SetActivity::class.java)
             // Runs only when userInfo is loaded. The id is copied as text, and a toast confirms
             // the copy.
             8 -> VfCoreData.userInfo?.run {
                 copyToClipboard(id.toString())
                 Tools.showToast(mineFragment.getString(R.string.copy_finish))
             }
-            9 -> {
-                mineFragment.startActivity(Intent(mineFragment.context, EditUserInfoActivity::class.java).apply {
-                    putExtras(bundleOf())
-                })
-            }
-            10 -> {
-                mineFragment.startActivity(Intent(mineFragment.context, LifetimeRightsActivity::class.java).apply {
-                    putExtras(bundleOf())
-                })
-            }
-            11 -> {
-                mineFragment.startActivity(Intent(mineFragment.context, LifetimeRightsActivity::class.java).apply {
-                    putExtras(bundleOf())
-                })
-            }
-            12 -> {
-                mineFragment.startActivity(Intent(mineFragment.context, TaskCenterActivity::class.java).apply {
-                    putExtras(bundleOf())
-                })
-            }
+            9 -> openScreen(view, EditUserInfoActivity::class.java)
+            10 -> openScreen(view, LifetimeRightsActivity::class.java)
+            11 -> openScreen(view, LifetimeRightsActivity::class.java)
+            12 -> openScreen(view, TaskCenterActivity::class.java)
             else -> {
                 // Reached by actionId 13 and by any other value not listed above, including
                 // negative ones.
-                mineFragment.startActivity(Intent(mineFragment.context, CoinsActivity::class.java).apply {
-                    putExtras(bundleOf())
-                })
+                openScreen(view, CoinsActivity::class.java)
             }
         }
     }
+
+    // Opens target with an empty, non-null extras bundle, expanding out of source.
+    private fun openScreen(source: View, target: Class<out Activity>) {
+        launch(source, Intent(mineFragment.context, target).apply {
+            putExtras(bundleOf())
+        })
+    }
+
+    // Starts intent with an animation that grows from the full area of source. The size is read
+    // here, at click time, because the view may not be laid out yet when the handler is created.
+    private fun launch(source: View, intent: Intent) {
+        val options = ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+        mineFragment.startActivity(intent, options.toBundle())
+    }
 }
